timeInHours gives null for any time value that is not boxed as a Double, so an Integer, Long or Float value in seconds is quietly dropped. Any numeric time value should convert the same way a Double with that value does.

Today apply only starts converting when `value instanceof Double`. It then hands the Double to `timeAsNumber`, divides the seconds by `sPerHour`, and adds 24 once if the result is negative. Any other boxed number fails that first check and falls through to the final `return null`. A time that reaches the function as an Integer or a Long, which is probably easy to produce for whole seconds, therefore gives no hours at all, even when the compiled argument type is Time or Timestamp. The class header even says it yields null "when the value is not a Double", so the gap is deliberate but narrow.

I want to widen such values to a Double before anything else happens. That way `timeAsNumber` is still called only with a Double, exactly as it is now, and I make no assumptions about how it treats other boxed types. I put the widening in a small private static helper, `asDouble`. It returns a Double as is, converts any other `Number` through `doubleValue()`, and gives null for everything else. I considered checking for Integer and Long separately inside apply, but going through `Number` covers Float, Short and BigDecimal too without piling up branches.

Some behaviour has to stay as it is. Null and non-numeric values still return null, because `asDouble` returns null for them and the new `dValue != null` check skips the body. The argTypes check, the null result from `timeAsNumber` and the negative wrap are untouched, so a Double input follows the very same path it does now. The header comment has to be rewritten so it no longer says that only Doubles convert. A test should pin down three things: an Integer 5400 under a TimeType argument gives the same result as a Double 5400.0, a String still gives null, and null still gives null.

For example, with argTypes [TimeType] and the value Integer 5400, the present code returns null. The new code passes Double 5400.0 to `timeAsNumber` and returns whatever the Double path returns for that input. If that is 5400 seconds, the result is 1.5. A Long -1800 likewise becomes -1800.0, and if it comes back from `timeAsNumber` unchanged it gives -0.5, which wraps to 23.5.

@@ -1,8 +1,9 @@
 /*
- * Turns a time or timestamp value held as a Double into hours as a Real. buildWithArgTypes makes a
- * new instance holding the compiled argument types. getType echoes a lone Time or Timestamp
- * argument type as its parameter type. apply converts only when the first compiled type is one of
- * those two, and yields null otherwise or when the value is not a Double.
+ * Turns a time or timestamp value held as a number into hours as a Real. buildWithArgTypes makes
+ * a new instance holding the compiled argument types. getType echoes a lone Time or Timestamp
+ * argument type as its parameter type. apply widens any Number to a Double, converts only when the
+ * first compiled type is one of those two, and yields null otherwise or when the value is not a
+ * Number.
  */
 package com.qualara.ae.aslfunctions.date;
 
@@ -50,10 +51,25 @@
 	
     private TimeAsNumber timeAsNumber = new TimeAsNumber();	
 	
+	/**
+	 * Widens any numeric time value (Integer, Long, Float, ...) to the Double that timeAsNumber
+	 * expects; a Double is returned as is and anything else gives null.
+	 */
+	private static Double asDouble(Object value) {
+		if ( value instanceof Double ) {
+			return (Double) value;
+		}
+		if ( value instanceof Number ) {
+			return Double.valueOf( ((Number) value).doubleValue() );
+		}
+		return null;
+	}
+	
 	@Override
 	public Object apply(Object value)  {
-		if ( value != null && value instanceof Double ) {
-	        Double dSecondsInDay = (Double) timeAsNumber.apply(value);
+		Double dValue = asDouble(value);
+		if ( dValue != null ) {
+	        Double dSecondsInDay = (Double) timeAsNumber.apply(dValue);
 	        
 	        if (dSecondsInDay == null) {
 	        	return null;
